A push-triggered menu-type sync cannot be told to skip the existence check. A full sync already honours a boolean "check_existed" extra that defaults to true. The menu-type action ignores that extra and always passes true to the synchronizer. A caller that wants a fresh partial sync therefore has to fall back to a full sync. The menu-type action should honour the same flag with the same default of true. The key should also be published as a constant on the service so senders stop retyping the literal. Intents that omit the flag must behave exactly as today.

Today onHandleIntent reads the check flag only in the SYNC_ALL branch, with intent.getBooleanExtra("check_existed", true), and hands it to synchronizeAll. The SYNC_MENU_TYPES branch reads only the serializable EXTRA_LIST and calls synchronizeMenuTypes(menuTypes). That method then calls synchronizer.synchronizeByMenuTypes(menuTypes, true). Its own comment says the second argument is always true. So the synchronizer takes a boolean for menu-type syncs, but the service gives callers no way to set it.

The gap is easy to see next to synchronizeAll. That call also takes a single boolean, and there the service passes through whatever the intent carries. The boolean in synchronizeByMenuTypes is probably the same check. I still have to confirm that in the synchronizer, but the parallel signatures and the hard-coded true point that way. The menu-type path is the one AppFirebaseMessagingService uses for partial updates pushed from the server. It is also the path where a sender most plausibly wants to force a refetch without paying for a full sync.

The second weakness is that the key exists only as a string literal inside the SYNC_ALL branch. EXTRA_ID and EXTRA_LIST are public constants that the fragments and the messaging service reference. The check flag has no such constant, so any sender has to repeat "check_existed" by hand. I want a public constant on the service next to the other extras, with its value kept as exactly "check_existed". Keeping the value means any intent that already carries the flag under that literal key keeps working, and nothing stored or sent changes.

I considered a separate action for an unchecked menu-type sync, or a second extra specific to menu types. Both would double the surface for one boolean that already has a meaning and a default in this service. Reusing the one key with the same default keeps the rule simple: the check flag applies to both bulk actions, and absent means true. The per-entity actions are a different case. Their synchronizer calls take only an id, so there is nothing to pass the flag to, and they stay untouched.

The concrete shape is small. I add the constant with a comment describing where it is read and its default. The SYNC_ALL branch reads through the constant, and its comment is adjusted so it no longer quotes the literal. The SYNC_MENU_TYPES branch reads the flag with the same default of true. synchronizeMenuTypes takes the flag as a parameter and passes it as the second argument. That method is private, so widening its signature breaks no caller. The comment that claimed the argument is always true becomes false and has to be rewritten.

Two examples show the difference. Take an intent with action SYNC_MENU_TYPES, a list of two menu types, and check_existed set to false. Today that calls synchronizeByMenuTypes(list, false)? No: today it calls synchronizeByMenuTypes(list, true), because the extra is ignored. Afterwards it calls synchronizeByMenuTypes(list, false). Now take the same intent without the extra, which is how AppFirebaseMessagingService builds it. It calls synchronizeByMenuTypes(list, true) both before and after, so existing senders see no change. A SYNC_ALL intent without the extra still yields synchronizeAll(true), and one with false still yields synchronizeAll(false).

Edge cases stay where they were. A missing EXTRA_LIST still produces a null list that is passed on unchanged, now together with the flag. getBooleanExtra only returns the stored value when it is a boolean. A flag stored under the key as some other type falls back to the default true, the same as an absent one. The event behaviour is unchanged: each emitted list still posts one SyncFinished per menu type, and only the full sync posts SyncStarted.

A test should pin down three cases. A SYNC_MENU_TYPES intent with the flag set to false reaches the synchronizer with false. The same intent without the flag reaches it with true. A SYNC_ALL intent keyed by the new constant is read exactly as one keyed by the literal "check_existed". The existing menu-type test already drives that action, so a fake synchronizer that records the boolean it receives is probably enough.

@@ -57,6 +57,13 @@
     public static final String EXTRA_LIST = "cz.dalrodor.congresshome.mobile.app.edtna2018.service.extra.LIST";
 
     /**
+     * EXTRA_CHECK_EXISTED carries the boolean check flag read by SYNC_ALL and SYNC_MENU_TYPES; it
+     * defaults to true when absent. The key is kept as "check_existed" so intents that put the
+     * flag under that literal name keep working.
+     */
+    public static final String EXTRA_CHECK_EXISTED = "check_existed";
+
+    /**
      * Left package-visible because SynchronizationService_MembersInjector assigns it directly; it
      * stays null until the inject call in onCreate.
      */
@@ -92,9 +99,9 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_SYNC_ALL.equals(action)) {
-                // The "check_existed" flag defaults to true when absent, as it does for the
-                // SYNC_ALL intents built by AppFirebaseMessagingService.
-                boolean checkExisted = intent.getBooleanExtra("check_existed", true);
+                // The check flag defaults to true when absent, as it does for the SYNC_ALL
+                // intents built by AppFirebaseMessagingService.
+                boolean checkExisted = intent.getBooleanExtra(EXTRA_CHECK_EXISTED, true);
                 synchronizeAll(checkExisted);
             } else if (ACTION_SYNC_MESSAGE_ITEMS.equals(action)) {
                 // A missing id yields 0, boxed into a Long before it reaches the synchronizer.
@@ -119,7 +126,10 @@
                 // Unchecked cast of the Serializable extra; a missing extra gives null, which is
                 // passed on unchanged.
                 List<MenuType> menuTypes = (List<MenuType>) intent.getSerializableExtra(EXTRA_LIST);
-                synchronizeMenuTypes(menuTypes);
+                // The same check flag as for SYNC_ALL; when absent it defaults to true, so intents
+                // without it behave as they do for a full sync.
+                boolean checkExisted = intent.getBooleanExtra(EXTRA_CHECK_EXISTED, true);
+                synchronizeMenuTypes(menuTypes, checkExisted);
             }
         }
     }
@@ -187,10 +197,10 @@
         });
     }
 
-    private void synchronizeMenuTypes(List<MenuType> menuTypes) {
-        // The second argument is always true here; the consumer receives the list of menu types
-        // the stream emits.
-        synchronizer.synchronizeByMenuTypes(menuTypes, true).subscribe(new Consumer<List<MenuType>>() {
+    private void synchronizeMenuTypes(List<MenuType> menuTypes, boolean checkExisted) {
+        // The second argument is the caller's check flag, true unless the intent says otherwise;
+        // the consumer receives the list of menu types the stream emits.
+        synchronizer.synchronizeByMenuTypes(menuTypes, checkExisted).subscribe(new Consumer<List<MenuType>>() {
             @Override
             public void accept(List<MenuType> types) throws Exception {
                 Log.d(TAG, "SYNC MENU TYPES finished");
